Office messages carry a stored "recent" flag, but the entity gives callers no public way to read or set it. The only route is the raw realmGet$/realmSet$ accessors, which sit outside the entity's public API. The DAO and the screens therefore cannot mark a message as recent or show it as one.

The entity should expose the flag the same way it exposes the message text and post. It should also offer a way to decide from the creation time, given in Unix seconds, whether a message falls within a recent window, and to store that answer. The stored field and its format stay unchanged.

The entity stores five values besides its primary key: the message text, the post, the creation time in Unix seconds, a boolean recent flag and a link to the manager. Each of them except one has a public getter and setter that routes through the realmGet$ and realmSet$ pair. The exception is mRecent. The field comment says so outright: the flag has only its realmGet$ and realmSet$ accessors, with no public getter or setter.

The flag is persisted, so anything that loads an OfficeMessage from Realm already carries the value. No caller can sensibly use it, though. The DAO fills the entity through setId, setCreatedAt and the other setters, and there is no setter for the flag. As far as I know the screens read the message, the post, the manager and the creation time, but they have nothing to read for recency. A caller could reach for realmSet$mRecent directly. That would tie application code to the accessors Realm's proxy overrides, which is exactly what the public setters exist to hide.

The first part of the fix is the obvious one: isRecent and setRecent, written exactly like the other accessors. isRecent returns realmGet$mRecent() and setRecent calls realmSet$mRecent(recent). On a managed object the proxy subclass overrides those two methods and reads and writes the Realm column. Routing through them keeps managed and unmanaged instances behaving the same, as the existing getters already do. I name the getter isRecent rather than getRecent because it returns a primitive boolean and that is the usual bean form. The stored field name mRecent and the proxy interface methods stay untouched, so the schema and the generated proxy keep matching.

Setting the flag by hand is only half of what callers need. The flag only means something relative to the creation time. Without help, every caller that wants to mark messages as recent would repeat the same seconds arithmetic. The adapter already multiplies getCreatedAt() by 1000L to build a Date, which shows how easily a unit slip creeps in. The setCreatedAt comment warns about passing milliseconds. So the entity itself should answer "was this created within the last N seconds of now?" and be able to store that answer.

I considered having the entity call System.currentTimeMillis() itself and divide by 1000. I prefer to take nowSeconds as an argument. It keeps the method deterministic and testable. It avoids a second unit conversion hidden inside a data class. It also lets a caller that processes a batch of messages use one "now" for all of them, so two messages created in the same second cannot end up on opposite sides of the boundary. The window is also an argument rather than a constant in the entity. How long a message stays recent is a product decision that belongs with whoever calls it, not with the storage class.

That gives two methods. isCreatedWithin(nowSeconds, windowSeconds) is a pure query that does not touch the stored flag. updateRecent(nowSeconds, windowSeconds) computes the same answer, writes it through realmSet$mRecent and returns it. Keeping the query separate matters because updateRecent on a managed object needs an open write transaction, while a screen that only wants to display recency should not need one. I note the transaction requirement on both setRecent and updateRecent, since it is the one place a caller can trip.

The comparison is createdAt >= nowSeconds - windowSeconds, inclusive at the lower bound. For example, take nowSeconds = 5000 and windowSeconds = 3600, so the cutoff is 1400. A message with createdAt = 1000 gives false, since 1000 is below 1400. A message with createdAt = 2000 gives true. A message with createdAt = 1400 exactly also gives true, so a window of 3600 includes the message created exactly an hour ago. With windowSeconds = 0 only messages created at or after nowSeconds count. That is a sensible degenerate case, not an error.

There is deliberately no upper bound. A message whose createdAt is later than nowSeconds still counts as recent. Server and device clocks disagree, and a message stamped a few seconds in the future is almost certainly new. Treating it as not recent would hide the very messages the flag is meant to highlight. The method comment states this so nobody "fixes" it into a two-sided check.

A negative window has no sensible meaning. It would move the cutoff after now and quietly classify nearly everything as old. So isCreatedWithin throws IllegalArgumentException for windowSeconds < 0, with the offending value in the message. updateRecent goes through isCreatedWithin, so it rejects the same input before writing anything. The stored flag is therefore never overwritten with a result computed from a bad argument.

Another edge case is a message whose creation time was never set. mCreatedAt is a primitive long, so it reads 0. Against any realistic nowSeconds and window that gives false, which is the right answer for a message with no known time. If a caller passed milliseconds for nowSeconds by mistake, the cutoff would land far in the future and everything would read as not recent. I repeat the seconds requirement in the comment next to the one on setCreatedAt rather than trying to guess units from magnitudes. Subtraction overflow would need values near Long.MIN_VALUE, which no seconds timestamp reaches, so I do not guard against it.

Comments need mending as well. The field comment on mRecent becomes false once public accessors exist. It now says the flag is read through isRecent, written through setRecent or updateRecent, and changes only when one of those runs. The header comment at the top of the file describes what the entity stores. I add a sentence saying the recent flag can be read and set directly or recomputed from the creation time.

Nothing existing changes behaviour. getId, getCreatedAt, getManager and the rest keep their bodies. The DAO's setId and setCreatedAt calls, the adapter's getCreatedAt()*1000L and the fragments' getManager(), getMessage() and getPost() compile and return what they do today. The proxy class still implements the same interface methods, because I add no field and rename none. Realm accepts arbitrary public methods on a RealmObject subclass as long as they use the accessor methods rather than raw fields on managed instances. The new methods only call realmGet$mCreatedAt, realmGet$mRecent and realmSet$mRecent, so they work through the proxy.

A test should pin down the boundary and the argument check on unmanaged instances, where no Realm is needed. With createdAt set to 1400, isCreatedWithin(5000, 3600) must be true. With createdAt 1399 it must be false. A createdAt of 6000 against now 5000 must be true. A window of -1 must throw IllegalArgumentException and leave isRecent unchanged after a failed updateRecent. A fresh OfficeMessage must report isRecent() as false, and updateRecent must return the same value that isRecent then reports.

With those pieces the DAO can compute the flag as it stores messages, or a screen can ask directly. Either way the seconds arithmetic and the inclusive cutoff live in one place beside the field they describe.

@@ -1,7 +1,8 @@
 /*
  * Stores one office message in Realm under a nullable Integer id, with its text, post, creation
  * time, a recent flag and a link to the OfficeManager who wrote it. Like OfficeManager it has no
- * JSON key annotations and is filled through its setters, which write through realmSet$.
+ * JSON key annotations and is filled through its setters, which write through realmSet$. The
+ * recent flag can be read and set directly or recomputed from the creation time.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -21,8 +22,8 @@
     private String mPost;
     private long mCreatedAt;
     /**
-     * The recent flag has only its realmGet$ and realmSet$ accessors, with no public getter or
-     * setter.
+     * Whether the message counts as recent. Read through isRecent and written through setRecent
+     * or updateRecent; it is stored as is and only changes when one of those runs.
      */
     private boolean mRecent;
     /**
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Returns the stored recent flag, false until setRecent or updateRecent sets it.
+     */
+    public boolean isRecent() {
+        return realmGet$mRecent();
+    }
+
+    /**
+     * On a managed object this must run inside a Realm write transaction, like the other setters.
+     */
+    public void setRecent(boolean recent) {
+        realmSet$mRecent(recent);
+    }
+
+    /**
      * Unix seconds.
      */
     public long getCreatedAt() {
@@ -85,6 +100,34 @@
      */
     public void setCreatedAt(long createdAt) {
         realmSet$mCreatedAt(createdAt);
+    }
+
+    /**
+     * Tells whether the message was created within windowSeconds before nowSeconds, bounds
+     * included. Both values are Unix seconds, like getCreatedAt; passing milliseconds for
+     * nowSeconds would make every message look old. A message created after nowSeconds counts as
+     * recent too, so a clock running slightly ahead does not hide new messages. The stored recent
+     * flag is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public boolean isCreatedWithin(long nowSeconds, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        long createdAt = realmGet$mCreatedAt();
+        return createdAt >= nowSeconds - windowSeconds;
+    }
+
+    /**
+     * Stores the result of isCreatedWithin in the recent flag and returns it. On a managed object
+     * this must run inside a Realm write transaction. A negative windowSeconds throws
+     * IllegalArgumentException before the flag is touched.
+     */
+    public boolean updateRecent(long nowSeconds, long windowSeconds) {
+        boolean recent = isCreatedWithin(nowSeconds, windowSeconds);
+        realmSet$mRecent(recent);
+        return recent;
     }
 
     @Override
